Tapping the amount, term, annual rate, repayment method or purpose row before the loan options have loaded, or after the request failed, opens an empty picker. Confirming it only shows the vague "选择出错" toast. The same happens on the rate row when the server offers no rates at all. The user gets no hint of what is wrong and no way to retry short of leaving the tab. These rows should instead say that the options are still loading and fetch them again, or say plainly that there is nothing to choose.

Each option row (rela_jkje, rela_jkqx, rela_nhll, rela_hkfs, rela_jkyt) builds its OptionsPickerView on the first tap and calls setPicker with the shared name list. It then always calls show(). Nothing checks whether that list has anything in it. The lists are filled only in fillView, which runs when getLoanInfo succeeds. Until then, or after a failed request, moneyPickerDataList, termPickerDataList, APRPickerDataList, repaymentMethodPickerDataList and purposePickerDataList are all empty.

Take a tap on the amount row before the options response has come back. Today an empty wheel opens. If the user confirms it, the listener probably gets options1 = 0. The check 0 > loanList.size() - 1 is 0 > -1, which is true, so the toast "选择出错" appears. That reads like a bug rather than "please wait". The only retry path is onUserVisible, so the user has to switch tabs and come back.

There is a second case that is not about loading at all. In fillView, a non-Type-1 response with YearRate 0 leaves APRPickerDataList empty. The comment there already says that submission then stays blocked. The rate row still opens an empty picker, while btn_fb keeps saying "请选择年化利率". The user is asked for a choice that cannot be made.

I want one small helper that every one of these rows calls before touching its picker. It takes the row's name list. If the list has entries, it returns false and the row behaves exactly as now. If the list is empty, the helper looks at isRequestSuccess. When that is false, the fill never completed: the helper shows a "loading, try again" toast and calls getLoanInfo, so the tap itself becomes the retry. When it is true, the server answered and simply gave no options for this row, so the helper shows "暂无可选项". In both empty cases it returns true and the row returns before building or showing the picker.

I place the check before the lazy construction on purpose. That way no picker is built over an empty list, and the first real build happens once data exists. The comment in rela_jkje about pickers being built on the first tap needs a small correction to say "first tap that has options". I considered disabling the rows in fillView instead. That needs state for the row views and still leaves the failed-request case without a retry. I also considered a separate empty message per row, but one helper keeps the behaviour uniform. The visibility row rela_sfgk is left alone, because its two entries are added locally in onFirstUserVisible and it never depends on the server.

There are some edge cases. Repeated taps while a request is in flight could start several getLoanInfo calls. showBlackLoading is probably a blocking dialog that absorbs those taps. Even if it is not, each response runs fillView, which clears and refills the lists in place, so the result is the same as one response. A response that throws part way through fillView leaves isRequestSuccess false. A later tap on a still-empty row then fetches again, which matches how onUserVisible already treats that flag. A partially filled response, for example with amounts present but no purpose entries, has isRequestSuccess true only if fillView reached its end. In that case the purpose row says there is nothing to choose rather than refetching, which is the honest answer. The bound checks inside each listener stay as they are.

Here is how the examples change. Before the first response, tapping the term row now shows the loading toast and calls getLoanInfo, instead of opening an empty wheel. With Type 0 and YearRate 0, tapping the rate row shows "暂无可选项" and opens nothing. With YearRate 24, the list holds "1%" through "24%", the helper returns false, and the picker opens as before.

A test should pin down three cases. A tap on the amount row with empty data triggers exactly one options request and no picker. A tap on the rate row after a successful fill with YearRate 0 shows the no-options message without a new request. With a normal response, all five rows still open their pickers and the selections still write into loanModel as before.

@@ -323,10 +323,31 @@
 
     private OptionsPickerView APRPicker;
 
+    /**
+     * Returns true when a picker has nothing to offer. If the options fill never completed, the
+     * user is told they are loading and they are requested again; otherwise the server simply
+     * offers no choice for this row.
+     */
+    boolean isPickerEmpty(List<String> pickerDataList) {
+        if (pickerDataList.size() > 0) {
+            return false;
+        }
+        if (!isRequestSuccess) {
+            MyToast.showToast(getContext(), "借款选项加载中，请稍后再试");
+            getLoanInfo();
+        } else {
+            MyToast.showToast(getContext(), "暂无可选项");
+        }
+        return true;
+    }
+
     @Click
     void rela_jkje() {
-        // Each picker is built on its first tap and reused afterwards, so setPicker runs once with
-        // the list object present at that time.
+        if (isPickerEmpty(moneyPickerDataList)) {
+            return;
+        }
+        // Each picker is built on its first tap that has options and reused afterwards, so
+        // setPicker runs once with the list object present at that time.
         if (moneyPicker == null) {
             moneyPicker = new OptionsPickerView.Builder(getContext(), new OptionsPickerView.OnOptionsSelectListener() {
                 @Override
@@ -353,6 +374,9 @@
 
     @Click
     void rela_jkqx() {
+        if (isPickerEmpty(termPickerDataList)) {
+            return;
+        }
         if (termPicker == null) {
             termPicker = new OptionsPickerView.Builder(getContext(), new OptionsPickerView.OnOptionsSelectListener() {
                 @Override
@@ -375,6 +399,9 @@
 
     @Click
     void rela_nhll() {
+        if (isPickerEmpty(APRPickerDataList)) {
+            return;
+        }
         if (APRPicker == null) {
             APRPicker = new OptionsPickerView.Builder(getContext(), new OptionsPickerView.OnOptionsSelectListener() {
                 @Override
@@ -397,6 +424,9 @@
 
     @Click
     void rela_hkfs() {
+        if (isPickerEmpty(repaymentMethodPickerDataList)) {
+            return;
+        }
         if (repaymentMethodPicker == null) {
             repaymentMethodPicker = new OptionsPickerView.Builder(getContext(), new OptionsPickerView.OnOptionsSelectListener() {
                 @Override
@@ -419,6 +449,9 @@
 
     @Click
     void rela_jkyt() {
+        if (isPickerEmpty(purposePickerDataList)) {
+            return;
+        }
         if (purposePicker == null) {
             purposePicker = new OptionsPickerView.Builder(getContext(), new OptionsPickerView.OnOptionsSelectListener() {
                 @Override
